The more menu on each teletext row always offers 冻结 and 编辑, even when the screen has given no handler for them, so tapping does nothing. Rows should offer only actions that work, and no more button when there are none, so users never meet dead controls.

The popup is filled from a fixed pair of labels, and the tap handler maps position 0 to `onDelete` and position 1 to `onEdit` through safe calls. Both handlers are nullable, so a missing one is silently skipped and the popup just dismisses. The labels and the handlers never consult each other, which is the cause. The screen that creates this adapter passes no arguments; it probably supplies both handlers through the subscriber and would then see the same two entries as today, though that is worth checking.

I could add a separate flag for each entry, but it could disagree with the handlers. The subscriber already says what the row can do, so I let a non-null handler decide whether its label goes into the list. Positions then stop being fixed: with only `onEdit` set, position 0 is 编辑, and the present switch would call the null `onDelete`. Switching on the label at the tapped position keeps each entry tied to its own handler and leaves the order as it is.

The placement has to follow too. The popup is lifted by the button's height plus `dp_80`, which probably matches two rows of equal height. With one row it would float too high, so I scale that part by the entry count over two. If `dp_80` is 160 pixels and the button is 48 high, the offset today is always -208; two entries still give -208, and one entry gives -128. The row height still has to be checked on a device.

When neither handler is set, an empty popup would be no better, so the button becomes invisible. I set its visibility on every bind, both ways, because a recycled holder may last have served a row in the other state. A test should bind with both, one and no handlers, and pin down the labels, the handler each tap reaches, and the button's visibility after a rebind.

@@ -81,11 +81,14 @@
         }
 
         val moreView: ImageButton = holder.getView(R.id.ib_more)
+        // Set on every bind, since a recycled holder keeps the visibility of its previous row.
+        holder.setVisible(R.id.ib_more, subscriber.onDelete != null || subscriber.onEdit != null)
         moreView.setOnClickListener {
-            // A new popup is built on every tap, and its entries keep list order, which the
-            // position switch below relies on.
+            // A new popup is built on every tap, offering only the entries whose handler is set.
             val popupMenu = ListPopupWindow(context)
-            val list = arrayListOf("冻结", "编辑")
+            val list = arrayListOf<String>()
+            if (subscriber.onDelete != null) list.add("冻结")
+            if (subscriber.onEdit != null) list.add("编辑")
             popupMenu.setAdapter(PopupListAdapter(context, list))
             popupMenu.apply {
                 setContentWidth(context.resources.getDimensionPixelSize(R.dimen.dp_108))
@@ -95,17 +98,17 @@
                 isModal = true
                 setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup_menu_down))
                 // Moves the popup up from its default place below the button by the button's
-                // height plus dp_80.
-                val verticalOffset = -moreView.measuredHeight - context.resources.getDimensionPixelSize(R.dimen.dp_80) // 离控件顶部差多少
+                // height plus half of dp_80 for each entry.
+                val verticalOffset = -moreView.measuredHeight - context.resources.getDimensionPixelSize(R.dimen.dp_80) * list.size / 2 // 离控件顶部差多少
                 setVerticalOffset(verticalOffset)
                 setDropDownGravity(Gravity.END)
 
                 setOnItemClickListener { _, _, position, _ ->
-                    when (position) {
-                        // Positions index the labels list above, so reordering those labels
-                        // changes which handler each entry calls.
-                        0 -> subscriber.onDelete?.invoke(item)
-                        1 -> subscriber.onEdit?.invoke(item)
+                    // Positions shift when an entry is left out, so match on the label, which
+                    // must be the same text as added to the list above.
+                    when (list[position]) {
+                        "冻结" -> subscriber.onDelete?.invoke(item)
+                        "编辑" -> subscriber.onEdit?.invoke(item)
                     }
                     popupMenu.dismiss()
                 }
